The coupon callback's success handler spells out the same styling twice. The level 1 branch and the level 2-and-up branch repeat the same three lines: strike one commission row, grey it, and colour the other red. Only the two rows trade places. The "no amounts" cases also each hide the rows and set a share text.

A later change to the grey colour, the strike style or the hiding logic has to be made in both copies, and the copies can drift apart. Each behaviour should be written once. Every text, colour, flag and visibility result must stay exactly as it is today.

Today `onSuccess` parses the result into `activity.couponBean` and then branches three ways. With `getTb_auth() == 0`, it sets `statusCommissionLayout` to `View.GONE` and `commissionText` to "分享赚". With a level below 1, it does the same two calls with "分享". Otherwise it fills both commission rows and then splits on the level.

For level 1 it puts the vip amount into `commissionText`. It then sets strike-through plus anti-aliasing on `shopperCommissionText`'s paint, greys that row with "#989494", and colours `vipCommissionText` with `R.color.common_red`. The else branch is the exact mirror with the two rows swapped. Finally the layout becomes visible.

The duplication is structural. The mirrored three-line block only differs in which row is emphasised and which one is struck. The two "hidden" cases differ only in the share text. That is why the existing comment about `setFlags` replacing the paint's flags sits in just one of the two branches, even though it applies to both.

I want one private helper that takes the highlighted row and the struck row. It will do the flags, the grey and the red in the same order the branches use today. A second small helper hides the layout and sets the given share text.

The branches keep their own `commissionText` line, because the amount shown genuinely differs per level. They then call the helper with the arguments swapped. The two commission rows are almost certainly `TextView`s, since the code calls `setText`, `setTextColor` and `getPaint` on them. So the helper's parameters are typed `TextView`, which needs an `android.widget.TextView` import.

I considered caching `activity.couponBean.getData()` in a local to cut the repeated chain. However, I would have to name the data type, and I cannot be sure of it from here. Caching it also is not the duplication that makes future edits risky. A helper keyed on "which row wins" also reads better than a boolean flag such as `isVip`, because the call site then states plainly which view is struck. I also leave `onError` alone. Rewriting its stack handling with index-based removal could change which element is removed if the stack ever holds duplicates. This task promises no behaviour change.

Order of calls matters only slightly, but I keep it identical. In the struck-row helper the paint flags are set first, then the grey colour, then the red on the other row, as in both original branches. In the hide helper the visibility goes first, then the text. The `setFlags` comment moves onto the helper, and I reword it to talk about "the struck row", so it stays true for both uses. The cases comment at the top of the method still describes the behaviour exactly.

Take an input with tb_auth 1, user_level 1 and vip_commission 3.5. Before and after, `commissionText` reads "分享赚¥3.5". The shopper row is struck and grey, the vip row is red, and the layout becomes visible. With user_level 2 and shopper_commission 6, the text reads "分享赚¥6", the vip row is struck and grey, and the shopper row is red.

With tb_auth 0, the layout is `GONE` and the text is "分享赚", exactly as now. A level of 0 gives `GONE` and "分享".

A test should pin down those four paths. For level 1 and level 2, it should check which row carries `STRIKE_THRU_TEXT_FLAG`, which one has the grey colour and which one the red. For tb_auth 0 and level 0, it should check the share text and the `GONE` visibility. Nothing outside this class calls the new helpers. The only outside use is the activity constructing the callback with `new GoodsCouponCallback(this)`, and that constructor stays unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltevex.app.android.R;
 import com.taltevex.app.android.tools.JsonParser;
@@ -35,12 +36,10 @@
         // rows with plain share text; level 1 shows the vip amount and strikes the shopper row;
         // level 2 or more shows the shopper amount and strikes the vip row.
         if (activity.couponBean.getData().getTb_auth() == 0) { //未授权淘宝
-            activity.statusCommissionLayout.setVisibility(View.GONE);
-            activity.commissionText.setText("分享赚");
+            hideCommissionRows("分享赚");
         } else {//已授权淘宝
             if (activity.couponBean.getData().getUser_level() < 1) {//普通会员
-                activity.statusCommissionLayout.setVisibility(View.GONE);
-                activity.commissionText.setText("分享");
+                hideCommissionRows("分享");
             } else {
 
                 activity.vipCommissionText.setText("超级会员佣金：¥" + activity.couponBean.getData().getVip_commission());
@@ -49,23 +48,32 @@
                 if (activity.couponBean.getData().getUser_level() == 1) {//超级会员
 
                     activity.commissionText.setText("分享赚¥" + activity.couponBean.getData().getVip_commission());
-                    // setFlags replaces the paint's flags, so this row gets strike-through plus
-                    // anti-aliasing, and the highlighted row keeps whatever flags it had.
-                    activity.shopperCommissionText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    activity.shopperCommissionText.setTextColor(Color.parseColor("#989494"));
-                    activity.vipCommissionText.setTextColor(activity.getResources().getColor(R.color.common_red));
+                    highlightCommissionRow(activity.vipCommissionText, activity.shopperCommissionText);
                 } else {
 
                     activity.commissionText.setText("分享赚¥" + activity.couponBean.getData().getShopper_commission());
-                    activity.vipCommissionText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    activity.vipCommissionText.setTextColor(Color.parseColor("#989494"));
-                    activity.shopperCommissionText.setTextColor(activity.getResources().getColor(R.color.common_red));
+                    highlightCommissionRow(activity.shopperCommissionText, activity.vipCommissionText);
                 }
                 // Rows are shown only after both texts and colours are set.
                 activity.statusCommissionLayout.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    // Hides the commission rows and shows only the given share text.
+    private void hideCommissionRows(String shareText) {
+        activity.statusCommissionLayout.setVisibility(View.GONE);
+        activity.commissionText.setText(shareText);
+    }
+
+    // Colours the row matching the user's level red and strikes and greys the other one.
+    // setFlags replaces the paint's flags, so the struck row gets strike-through plus
+    // anti-aliasing, and the highlighted row keeps whatever flags it had.
+    private void highlightCommissionRow(TextView highlighted, TextView struck) {
+        struck.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        struck.setTextColor(Color.parseColor("#989494"));
+        highlighted.setTextColor(activity.getResources().getColor(R.color.common_red));
     }
 
     @Override
